Swimlane impression events in the contextual explore feed always go out with no experience feed metadata, even though click tracking on the same screen takes it. Impressions therefore can't be matched with clicks by the feed that produced them. Let callers optionally supply this metadata when they register an item as seen, and report it with the impressions. Callers that supply none must get the same events as today.

The gap is in how impressions are queued and sent. `registerItemSeen` takes the item, its swim group, its swimlane and its index, so a caller has no way to say which experience feed the item came from. `flushViewEvents` then builds each `ExploreFeedTrackingContext` with a literal `null` as the last argument. The screen already hands a metadata value to `trackClickEvent`, so the value probably exists at the point where an item is registered, but the impression path has no room for it.

Metadata has to be captured at registration, because the flush runs later and receives only a `feedId`. I add it as a last parameter of `registerItemSeen` with a default of `null`, so the screen's present call with four positional arguments still compiles and means the same. The queue then holds each `SeenExperienceItem` paired with its metadata. I considered a separate map from swimlane to metadata, but it would have to be cleared in step with the queue, and it would keep only one value per lane. With the pair, whatever empties the queue drops the metadata too.

One tracking context carries one metadata value, so the flush has to group by swim group, swimlane and metadata together. Grouping by group and lane alone would force me to pick one value for a mixed batch and report the wrong feed for some items. Take two items at indexes 0 and 1 in the same group and lane, both belonging to metadata M. Today they produce one event whose metadata is `null`; if both are registered with M, they will produce one event carrying M. If the second item is registered with a different value N, there will be two events, one with M for index 0 and one with N for index 1. If neither has metadata, the third grouping component is `null` for both, and the result is still one event with `null`.

The duplicate check stays keyed on item, group and lane. Adding metadata to that key would count an item twice when only its metadata differs. The consequence is that the first sighting decides: an item first registered without metadata and then again with M is reported with `null`, and I extend the comment there to say so. Grouping also relies on equality of `ExperienceFeedMetadata`. It is probably a data class, but that still has to be checked; if it compares by identity, equal values in separate instances would split one lane into several events, though every item would still be sent once.

A test should pin down four cases: shared metadata gives one event that carries it, two values in one lane give two events with the right indexes, registration without metadata gives a single event with `null`, and a repeat sighting with other metadata changes nothing. The screen still has to pass its metadata when it registers items before real impressions carry it.

@@ -102,9 +102,11 @@
      */
     private val seenItemKeys = mutableSetOf<SeenKey>()
     /**
-     * Items seen since the last successful flush, in the order they were registered.
-     */
-    private val pendingItemsForFlush = mutableListOf<SeenExperienceItem>()
+     * Items seen since the last successful flush, in the order they were registered. Each one is
+     * paired with the feed metadata it was registered with, or null when the caller gave none.
+     */
+    private val pendingItemsForFlush =
+        mutableListOf<Pair<SeenExperienceItem, ExperienceFeedMetadata?>>()
 
     /**
      * Loads three swim groups on the first load and three per page after that, and requests the
@@ -250,27 +252,38 @@
         experienceItem: ExploreFeedExperienceItemUiModel,
         swimGroup: ExploreFeedSwimGroup,
         swimLane: ExploreFeedSwimlane,
-        index: Int
+        index: Int,
+        experienceFeedMetadata: ExperienceFeedMetadata? = null
     ) {
         // The key includes group and lane, so the same item shown in two lanes is counted once in
         // each.
         val key = SeenKey(experienceItem.id, swimGroup.id, swimLane.id)
-        // add returns false for a key already present, so repeat sightings are ignored.
+        // add returns false for a key already present, so repeat sightings are ignored, together
+        // with any metadata passed for them.
         if (!seenItemKeys.add(key)) return
-        pendingItemsForFlush += SeenExperienceItem(experienceItem, swimGroup, swimLane, index)
+        pendingItemsForFlush +=
+            SeenExperienceItem(experienceItem, swimGroup, swimLane, index) to experienceFeedMetadata
     }
 
     fun flushViewEvents(feedId: String) {
         // With an empty feed id the queue is kept, not dropped, and the items wait for a later
         // flush.
         if (feedId.isEmpty() || pendingItemsForFlush.isEmpty()) return
-        // One impression event per swim group and swimlane pair
-        pendingItemsForFlush.groupBy { it.swimGroup to it.swimLane }
-            .forEach { (pair, batch) ->
+        // One impression event per combination of swim group, swimlane and feed metadata, since a
+        // tracking context carries a single metadata value.
+        pendingItemsForFlush
+            .groupBy { (seen, metadata) -> Triple(seen.swimGroup, seen.swimLane, metadata) }
+            .forEach { (source, batch) ->
+                val (swimGroup, swimLane, metadata) = source
                 exploreFeedTracker.trackSwimLaneImpressionWithIndexes(
                     screen = ExploreFeedTrackingScreenType.CUSTOM_FEED,
-                    trackingContext = ExploreFeedTrackingContext(feedId, pair.first, pair.second, null),
-                    indexedItems = batch.map { it.indexedItem() },
+                    trackingContext = ExploreFeedTrackingContext(
+                        exploreFeedId = feedId,
+                        swimLane = swimLane,
+                        swimGroup = swimGroup,
+                        experienceFeedMetadata = metadata
+                    ),
+                    indexedItems = batch.map { (seen, _) -> seen.indexedItem() },
                     feedContextParams = feedContextParams
                 )
             }
